Callers of the share board have no way to learn how a share ended. The popup catches the share outcome itself and only turns it into a toast, so a screen cannot react to a successful share, for example by refreshing a share count or granting a reward. A screen that wants to report the outcome in its own way also cannot turn the built-in toasts off, so the user would be told twice. Callers should be able to receive the success, error and cancel outcomes for the chosen platform, and to opt out of the default toasts. Existing callers must behave exactly as they do today.

Today the popup object is the callback for every share. In shareTo it passes itself to setCallback, so the share SDK calls back into onResult, onError or onCancel on the popup. Each of those does one thing: it calls activity.showFormattedToast with share_success, share_error or share_cancel. The SHARE_MEDIA argument is ignored, and nothing reaches whoever created the popup. The caller builds the popup, sets the title, text, link and image, calls show, and from then on it is blind to what happens.

That is the gap. Many screens build this popup: articles, details, clubs, the community feed, ranking, markets, lessons and the user page. Some of them probably want to do more after a successful share than show a toast, such as counting the share on a server or updating a counter on screen. They cannot do that now short of registering their own SDK callback, and this class gives them no hook for one. The other half of the gap is the toast. It is always shown, so a screen that reports the result itself, perhaps in a dialog, has no way to stop the generic message from appearing as well.

I want two optional knobs, both set through chained setters like the existing setShareText, setShareTitle, setShareTargetUrl and setShareMedia. The first is a listener that receives the outcome after the popup has handled it. The second is a boolean that switches the default toasts off. Both default to today's behaviour: no listener, and toasts on. A caller that sets neither sees no change.

For the listener type I plan to reuse UMShareListener instead of inventing a new interface. The popup already implements it, with exactly onResult, onError and onCancel, so forwarding is a direct one-to-one call carrying the same arguments, including the SHARE_MEDIA that tells the caller which button was tapped. Screens that already deal with the share SDK will recognise the interface, and there is no parallel type to keep in sync. A custom interface with something like an onShareStart method would be more than anyone has asked for.

I also considered leaning on the three callbacks already being overridable and letting callers subclass the popup. Every construction site uses a plain new SharePopupWindow followed by setter chaining, and an anonymous subclass would break that style and force callers to remember to call super to keep the toast. A constructor argument was another option, but there are many constructor calls, and the listener is optional. A setter fits the builder-like shape the class already has and leaves every existing call compiling.

On ordering: inside each callback the popup shows its toast first, if toasts are enabled, and then forwards to the listener if one is set. Doing our own handling first means a listener that throws cannot suppress the user-facing message. It also matches the Javadoc I want to write, which says the listener is told after the default toast, if any. Both checks are plain conditionals: showResultToast guards the toast, and a null check on shareListener guards the forward. Passing null to setShareListener stops forwarding, which is worth saying in its comment.

An example. A screen registers a listener and leaves toasts on, and the user taps the weixin button. onClick dismisses the popup, which restores the alpha through onDismiss, and then calls shareTo(SHARE_MEDIA.WEIXIN). If the SDK reports success, the current code shows the share_success toast and stops. The new code shows the same share_success toast and then calls the listener's onResult with SHARE_MEDIA.WEIXIN. A second example: a screen turns toasts off and registers a listener, and the user taps qq and then backs out. Today the user would see share_cancel. With the new code no toast appears, and the listener's onCancel receives SHARE_MEDIA.QQ, so the screen can say what it likes.

If a caller turns toasts off and sets no listener, the outcome is dropped silently. That is a legitimate choice, for example for a fire-and-forget share, and I will not add a guard against it. The error path forwards the Throwable unchanged, so a caller can log or inspect it. Nothing changes in onClick, in show, in setWindowAlpha, in onDismiss or in how ShareAction is built, apart from the comment in shareTo.

One lifetime point: the listener will usually be a fragment or activity, or an anonymous class that captures one. The popup already holds the activity for as long as it lives, and the SDK holds the popup only while a share is in flight, so this adds no longer-lived reference than the ones that already exist. The fields stay private and are only read inside the callbacks, so a caller can set them before or after buildPopup; only the value at callback time matters, much as shareTo reads the share fields at tap time.

Comments need to stay true. The header says the object receives the outcome and turns it into a toast. After the change that is only true when toasts are on, and it says nothing of forwarding, so I will reword it to mention the optional toast and the caller's listener. The comment in shareTo, which says onResult, onError or onCancel shows the matching toast, needs the same adjustment. The new fields get short comments, including that the toast flag is on by default.

A test should call onResult, onError and onCancel directly on a popup built around a stub activity that records showFormattedToast calls, with a recording UMShareListener attached. It should pin down that with default settings each callback produces exactly one toast with the matching string id and that the listener gets the same SHARE_MEDIA, plus the Throwable for errors. With setShowResultToast(false) no toast should be recorded while the listener is still called. With no listener set, the callbacks must not throw and must still toast. A last case can confirm that the toast is recorded before the listener runs.

@@ -3,7 +3,8 @@
  * configured text, title, link and image through the Umeng ShareAction. Callers must call
  * buildPopup before show, and should set the share fields before a button is tapped, because
  * shareTo reads them at that moment. Showing dims the activity window to 0.7 alpha, and onDismiss
- * restores it to 1. The same object receives the share outcome and turns it into a toast.
+ * restores it to 1. The same object receives the share outcome, turns it into a toast unless the
+ * caller has turned toasts off, and then passes it on to the caller's listener if one is set.
  */
 package com.ixretix.cc.util;
 
@@ -31,6 +32,14 @@
      */
     private String shareText, shareTitle, shareTargetUrl;
     private UMImage shareMedia;
+    /**
+     * Optional listener that is told the share outcome after this object has handled it.
+     */
+    private UMShareListener shareListener;
+    /**
+     * Whether the default success, error and cancel toasts are shown. On by default.
+     */
+    private boolean showResultToast = true;
 
     public SharePopupWindow(CurrencyActivity activity) {
         this.activity = activity;
@@ -77,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told the share outcome after the default toast, if any, has been
+     * shown. Pass null to stop forwarding.
+     */
+    public SharePopupWindow setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Turns the default result toasts on or off, for callers that report the outcome themselves.
+     */
+    public SharePopupWindow setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
     public void show() {
         // The window is dimmed before the popup appears; onDismiss undoes it.
         setWindowAlpha(0.7f);
@@ -105,7 +131,8 @@
     }
 
     private void shareTo(SHARE_MEDIA share_media) {
-        // This object is the callback, so onResult, onError or onCancel shows the matching toast.
+        // This object is the callback, so onResult, onError or onCancel shows the matching toast
+        // when toasts are on and then forwards the outcome to the caller's listener, if any.
         new ShareAction(activity).setPlatform(share_media)
                 .withText(shareText)
                 .withTitle(shareTitle)
@@ -129,16 +156,31 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        activity.showFormattedToast(R.string.share_success);
+        if (showResultToast) {
+            activity.showFormattedToast(R.string.share_success);
+        }
+        if (shareListener != null) {
+            shareListener.onResult(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        activity.showFormattedToast(R.string.share_error);
+        if (showResultToast) {
+            activity.showFormattedToast(R.string.share_error);
+        }
+        if (shareListener != null) {
+            shareListener.onError(share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        activity.showFormattedToast(R.string.share_cancel);
+        if (showResultToast) {
+            activity.showFormattedToast(R.string.share_cancel);
+        }
+        if (shareListener != null) {
+            shareListener.onCancel(share_media);
+        }
     }
 }
